The shop display pager can only be filled once, when it is constructed. When the shop's video or cover images change, for example after a reload or an edit, there is no supported way to hand the adapter new content. Even if the list it holds changes and the pager is told to refresh, the pages already built keep showing the old picture or video. I want `setData(videoUrl, imageUrls)` to replace the content. Any refresh should rebuild only the pages whose content actually changed, so an unchanged video keeps its player.

The adapter lays out a video page first when `videoUrl` is non-empty, followed by one page per entry in `imageUrls`. `instantiateItem` inflates either the player layout or the image layout. For the player it passes the inflated views to `InitializeListener.onInitialize`, so the activity can wire up playback. For images it maps the pager position to a list index with `hasVideo() ? imageUrls.get(position - 1) : imageUrls.get(position)`. Both fields are set only in the constructor, and nothing can replace them afterwards.

A missing setter is only part of the problem. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs, the ViewPager asks every live page where it now belongs and is told "same place, keep it". Take a pager built with video "v" and images [a, b]. If the list becomes [a, c] and the pager is notified, page 2 stays on screen with image b, because nothing tells the pager it is stale. The pages then disagree with the data.

The usual shortcut is to return `POSITION_NONE` for every page, which forces a full rebuild on each refresh. Here that is a poor fit because of the video page. Rebuilding it inflates a new `SurfaceView` and calls `onInitialize` again. The activity would probably tear down and restart playback even when only a cover image changed. I want the video page to survive a refresh unless the video itself is different.

So each page should remember what it was built for. At the end of `instantiateItem` I tag the returned view with a small private holder of its position and the url it shows. For the video page the url is `videoUrl`; for an image it is the image url. `getItemPosition` reads the tag back. If that position still exists and the current data has the same url there, the page is kept with `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE` and gets rebuilt. I considered matching on url alone and returning the index where that url now lives. That breaks when two covers share the same url, because two live pages would then claim the same position. Tying the check to the page's own position avoids that. The price is that a shifted list rebuilds the pages that moved, which is cheap for images.

Position-to-url mapping now happens in two places, building a page and checking a page. I pull it into one private helper that returns `videoUrl` for position 0 when there is a video and otherwise indexes into `imageUrls` with the same offset as before. `instantiateItem` uses it for the image load and for the tag, so the two can never disagree. `getCount` switches from repeating `TextUtils.isEmpty(videoUrl)` to calling `hasVideo()`. The page count and the url mapping then rest on the same test. The result is identical, since `hasVideo()` is exactly that negated check.

The public entry point is `setData(String videoUrl, List<String> imageUrls)`. It replaces both fields and calls `notifyDataSetChanged()`. I keep holding the caller's list by reference rather than copying it, as the constructor does today. The activity passes `coverUrls` in and may rely on that sharing, so copying would quietly change what existing code sees. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

Take the first example again, "v" with [a, b] changing to [a, c] through `setData("v", list)`. Page 0 is tagged (0, "v") and the helper still gives "v" for position 0, so it is kept and `onInitialize` is not called again. Page 1 is tagged (1, "a") and still matches. Page 2 is tagged (2, "b") but the helper now gives "c", so the pager destroys it and instantiates a fresh image page showing c. Under the present lines all three pages would stay and b would remain on screen.

A second example: going from "v" with [a, b] to an empty video with [a, b]. `getCount` drops from 3 to 2. Page 0's tag says "v" but position 0 now maps to "a", so it goes. Page 1's tag says "a" but position 1 now maps to "b", so it goes. Page 2's position is no longer below the count, so it goes as well. Everything is rebuilt and image a becomes the first page. That is correct, because every image shifted by one. The bounds check in `getItemPosition` also protects against a null `imageUrls`: with no video and a null list the count is zero, so the helper is never reached. With a video and a null list only position 0 passes the check, and it resolves to the video without touching the list.

There is one change callers will notice. Code that mutates the shared list in place and then calls `notifyDataSetChanged()` directly now gets the changed pages rebuilt. Before, nothing moved. That was the broken behaviour, so I treat it as the fix rather than a regression. The same rule applies to the video page: if its url differs after a refresh, the pager rebuilds it, and `onInitialize` fires again with new views that the activity has to re-bind. That is the only case where the listener is called again.

What else has to follow lies outside this class. The activity sets the offscreen page limit and the "1/N" counter from `getCount()` when it first builds the adapter. After calling `setData` it will probably need to refresh both, because the adapter cannot know about them. The tags are set on the root view returned from `instantiateItem`, and the activity is unlikely to use tags on these layouts, but that is worth checking.

The class comment currently says only that this is the shop adapter. I extend it to state the page order and the refresh rule, so the next reader knows why views carry tags and when the video listener can fire a second time.

A test should pin down four things. For unchanged data, `getItemPosition` on every instantiated page returns `POSITION_UNCHANGED`. After replacing one image url, only that page returns `POSITION_NONE`. After adding or removing the video, every page returns `POSITION_NONE`. After a refresh that keeps the same video url, the listener is called exactly once across the whole sequence. It should also check that `getCount` still gives 0, 1 or N+1 for the empty, video-only and video-plus-images cases.

@@ -19,6 +19,10 @@
 
 /**
  * 商铺
+ * The video page (if any) comes first, followed by one page per image.
+ * Content can be replaced with setData; on refresh a page is kept only while the same url
+ * still sits at its position, so the video page (and InitializeListener) is only rebuilt
+ * when the video itself changes.
  */
 
 public class ShopDisplayAdapter extends PagerAdapter {
@@ -53,9 +57,10 @@
             view = View.inflate(container.getContext(), R.layout.imaget_view_item, null);
             ImageView imagetView = (ImageView) view.findViewById(R.id.imagetView);
 
-            ImageLoader.getInstance().display(context, imagetView, hasVideo() ? imageUrls.get(position - 1) : imageUrls.get(position));
+            ImageLoader.getInstance().display(context, imagetView, getUrlAt(position));
             container.addView(view);
         }
+        view.setTag(new PageTag(position, getUrlAt(position)));
         return view;
     }
 
@@ -70,7 +75,7 @@
     @Override
     public int getCount() {
         int size = 0;
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (hasVideo()) {
             size++;
         }
 
@@ -88,8 +93,32 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position < getCount() && TextUtils.equals(pageTag.url, getUrlAt(pageTag.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Replaces the displayed video and images and refreshes the pager.
+     * Must be called on the main thread.
+     */
+    public void setData(String videoUrl, List<String> imageUrls) {
+        this.videoUrl = videoUrl;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     public void setInitializeListener(InitializeListener initializeListener) {
@@ -97,6 +126,23 @@
     }
 
 
+    private String getUrlAt(int position) {
+        if (hasVideo()) {
+            return position == 0 ? videoUrl : imageUrls.get(position - 1);
+        }
+        return imageUrls.get(position);
+    }
+
+    private static class PageTag {
+        private final int position;
+        private final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface InitializeListener {
         void onInitialize(SurfaceView surfaceView, ImageView iv_thumbnail, TextView tv_running_time, SeekBar ad_seekBar,
                           TextView tv_time, ImageView iv_play_center, TextView iv_video_info, RelativeLayout rl_progress);
